Yesteryear and birthday tips that arrive without an id all share one read-state key per baby, such as yes_4_null. Opening one of them hides every other id-less tip of that kind for that baby. A tip without an id should never count as read, and opening it should record nothing.

Read state is a preference key built from a prefix, a baby id and the tip id. setRead writes that key and isReaded checks for it. Both methods only test `type` for emptiness; `id` goes into the key as it is. A tip whose id is null gives the key "yes_4_null" for babyId 4. An empty id gives "yes_4_". So every id-less yesteryear tip of baby 4 maps to the same key, and the same goes for birthday tips with "bir_". On the home list, tapping one such tip calls setRead and then open. After that, the view holders' `!data.isReaded()` checks hide every other id-less tip of that kind for that baby, even though the user never saw them.

A tip without an id has no identity of its own. The honest answer is that it cannot be tracked: isReaded reports false, and setRead writes nothing. I thought about falling back to another field, such as taken_at_gmt, to build a key. That would invent a key format that stored preferences and other code do not expect. Skipping such tips matches how the file already treats an empty type or a babyId of -1.

In isReaded I add an early return for an empty id, with a short comment on why. In setRead I extend the existing guard so that an empty id joins the empty-type and -1 cases. Both doc comments describe the guards, so I update them. Tips that do have an id build exactly the same keys as before, so existing read state is kept. Keys such as "yes_4_null" that were already written stay in the store but are no longer consulted.

Take babyId 4, type "yesteryear" and a null id. Today setRead(4) stores "yes_4_null", and from then on isReaded returns true for every null-id yesteryear tip of baby 4. With the new guards, setRead(4) stores nothing and isReaded returns false. With id "9", both versions use "yes_4_9". A test should pin down both cases, and also that an empty-string id behaves like null.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Only yesteryear and birthday tips can count as read; other or missing types always report
-     * unread. For example, babyId 4 and id "9" check the key yes_4_9.
+     * Only yesteryear and birthday tips with an id can count as read; other or missing types, and
+     * tips without an id, always report unread. For example, babyId 4 and id "9" check the key
+     * yes_4_9.
      */
     public boolean isReaded(){
         if (TextUtils.isEmpty(type)){
+            return false;
+        }
+        // Without an id every such tip of the baby would share one key, such as yes_4_null.
+        if (TextUtils.isEmpty(id)){
             return false;
         }
         switch (type){
@@ -95,10 +100,11 @@
 
     /**
      * The key uses the babyId argument, but isReaded uses the field, so a tip reads as seen only
-     * when the same id was passed here. An empty type or a babyId of -1 writes nothing.
+     * when the same id was passed here. An empty type, an empty tip id or a babyId of -1 writes
+     * nothing.
      */
     public void setRead(long babyId){
-        if (TextUtils.isEmpty(type) || babyId == -1){
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id) || babyId == -1){
             return;
         }
         switch (type){
